When something goes wrong in a CasedPointArray, the error says too little to act on. A read at a bad position surfaces whatever the points throw, without the requested dimension and item together with the sizes of this object. If the points or cases are null, clone, get, dimensionCount and getItemCount fail without saying what was being attempted. These failures should state the request and the sizes of both parts. Null parts must still give a NullPointerException. Rejected positions should always arrive as an ArrayIndexOutOfBoundsException with the original failure as cause. Successful calls must behave as they do today.

CasedPointArray ties two objects together: the points, which hold the values, and the cases, which say which item each belongs to. The constructor stores both references and checks neither. Every accessor then goes straight through one field: get and dimensionCount use the points, getItemCount uses the cases, and clone copies the points. None of them adds anything of its own when the call fails, so the one class that knows both halves is silent at the moment when that knowledge would help most.

The first weak spot is get. It is a bare return of points.get(c, r), so a bad position produces whatever the points throw. Most likely that is an array exception mentioning a single index. It can hardly say how many items the cases have, because the points are handed only the two numbers. A chart pipeline goes wrong in exactly this way, with the two halves drifting apart in length, and that is the comparison a person debugging it wants to see.

The second weak spot is a missing half. Since the constructor accepts null, the failure comes later, in whichever accessor first touches the field. What comes out is a plain NullPointerException from inside a one-line method. A recent runtime may name the field by itself, but it still does not give the position being read or the state of the other half, and an older runtime gives only a line number.

The obvious remedy for the null case is to reject null in the constructor. I decide against it. An instance with one null part can be built today and its other part can be used normally, and getPoints and getCases can hand back what was stored. Refusing construction would turn some working programs into failing ones. I keep the constructor as it is and document what it accepts, and I put the check in the four methods that really need the missing part.

For the position, the tempting approach is to compare r with getItemCount() before reading. That would be wrong here. The item count comes from the cases, and nothing in the constructor or in get requires the points to have the same length. Some code in the program computes positions such as 2 * row + 1 when reading values, so two entries per row is a real layout. An up-front check could therefore refuse a read that succeeds today. The points have to remain the only judge of what is in range, and the item count belongs in the message as information and not as a limit.

So get lets the points try first and catches IndexOutOfBoundsException only if they refuse. A read that succeeds returns the same float as before, with one null test in front of it. Building the message costs something, but only on the failing path. I catch that one family of exceptions and nothing broader, because any other failure inside the points is a different problem, and describing it as a bad position would mislead.

The exception type needs care. If get rethrew a plain IndexOutOfBoundsException, any code that catches ArrayIndexOutOfBoundsException would stop catching it. Throwing the array type suits handlers for either, since it is a subtype of the general one. It has no constructor that takes a cause, so I attach the original with initCause, which keeps the stack trace from within the points. For a missing part I stay with NullPointerException for the same reason. IllegalStateException might read better, but it would slip past existing handlers for no practical gain.

Take an instance whose points have 2 dimensions and whose cases have 4 items, and suppose the points refuse get(0, 9). Today the caller receives the points' own exception untouched. With the new behaviour the message is "No value at dimension 0, item 9: CasedPointArray has 2 dimension(s) and 4 case item(s)", and the points' exception is its cause. If the points do hold an entry at item 9, the call returns that value both before and after, even though 9 is beyond the 4 case items.

Now take an instance with null points and the same 4 case items. Today get(1, 3) dereferences null and throws a NullPointerException. Afterwards it throws the same type, saying "Cannot read dimension 1, item 3 without points: CasedPointArray has null points and 4 case item(s)". On that instance getItemCount() still returns 4. With the halves swapped, getItemCount() throws and says "Cannot count items without cases", followed by the sizes, while dimensionCount() still answers.

clone is a slightly different question, because one could argue that a null points field should simply be copied as null. That would turn a failure into a success, which is a separate decision from making failures readable, so clone still fails and now says why. When the points are present it clones them and shares the cases as it does now. CasedMultiPointArray extends this class and has its own clone, so whether it reaches this message has to be checked there. The text uses the simple name of the runtime class, so reads inherited by that subclass identify themselves correctly.

The size description is shared by both kinds of failure, and it has to survive a null field, since that is precisely when one of them calls it. It therefore tests each half before asking for its size. It gives sizes only, not contents, because printing all the points could bury the useful part of the message under a large block of numbers. I also extend the comments on the class, the constructor and get, since the line saying that get delegates straight to the points no longer tells the whole story.

A test should pin the type, the message and the cause for a position the points refuse, and the NullPointerException text for each of the four methods with its part missing. It should also read successfully past the case item count, using points longer than their cases, to guard against somebody later turning that count into a limit. One thing still has to be checked in PointArray: if its storage lets some bad positions land on another valid element, no exception arises and get returns that value as it does now.

@@ -3,6 +3,8 @@
  * dimension count go to the points, and the item count goes to the cases. Both equality checks
  * require equal Cases: one compares the points exactly, and the other passes a tolerance to the
  * points' own comparison. clone clones the points but passes the same Cases instance to the copy.
+ * Either part may be null. A call that needs a missing part, or a read that the points reject,
+ * fails with a message that gives the request and the sizes of both parts.
  */
 package com.qualara.vis.model;
 
@@ -18,12 +20,20 @@
     private final PointArray points;
     private final Cases cases;
 
+    /**
+     * Neither argument is checked here, and either may be null. Methods that need a missing part
+     * throw a NullPointerException that says which part it is and what was being attempted.
+     *
+     * @param points the point values, read by dimension and item
+     * @param cases  the case indices that belong to the items
+     */
     public CasedPointArray(PointArray points, Cases cases) {
         this.points = points;
         this.cases = cases;
     }
 
     public Object clone() {
+        if ( points == null) throw missingPart("points", "clone");
         // Only the points are cloned; the copy reuses this Cases object.
         return new CasedPointArray((PointArray) points.clone(), cases);
     }
@@ -38,17 +48,30 @@
 
     public int getItemCount() {
         // The item count comes from the cases rather than from the points.
+        if ( cases == null) throw missingPart("cases", "count items");
         return cases.getItemCount();
     }
 
     /**
-     * Delegates straight to the points.
+     * Delegates to the points, which alone decide whether a position is in range. The item count of
+     * the cases is not used as a limit, because nothing here ties the two lengths together.
+     *
+     * @param c the dimension to read
+     * @param r the item to read
+     * @throws ArrayIndexOutOfBoundsException if the points reject the position; the message gives
+     *         the position and the sizes, and the cause is the exception from the points
      */
     public float get(int c, int r) {
-        return points.get(c, r);
+        if ( points == null) throw missingPart("points", "read dimension " + c + ", item " + r);
+        try {
+            return points.get(c, r);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfRange(c, r, e);
+        }
     }
 
     public int dimensionCount() {
+        if ( points == null) throw missingPart("points", "count dimensions");
         return points.dimensionCount();
     }
 
@@ -115,4 +138,43 @@
         builder.append(" >>").toString();
         return builder.toString();
     }
+
+    /**
+     * Builds the failure for a call that needs a part this object was created without. It has the
+     * type that using the null field would give, so code that handles that type still works.
+     */
+    private NullPointerException missingPart(String part, String action) {
+        return new NullPointerException("Cannot " + action + " without " + part + ": " + describeSizes());
+    }
+
+    /**
+     * Builds the failure for a position that the points rejected, keeping their own exception as
+     * the cause. The array type is a subtype of IndexOutOfBoundsException, so handlers for either
+     * one catch it.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(int c, int r, IndexOutOfBoundsException cause) {
+        final ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "No value at dimension " + c + ", item " + r + ": " + describeSizes());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the sizes of both parts for an error message, for example "CasedPointArray has
+     * 2 dimension(s) and 4 case item(s)". A missing part is reported as null.
+     */
+    private String describeSizes() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName()).append(" has ");
+        if ( points == null)
+            builder.append("null points");
+        else
+            builder.append(points.dimensionCount()).append(" dimension(s)");
+        builder.append(" and ");
+        if ( cases == null)
+            builder.append("null cases");
+        else
+            builder.append(cases.getItemCount()).append(" case item(s)");
+        return builder.toString();
+    }
 }
